The channel list returned for the logged-in person can contain the same channel more than once. The platform's list of accessible apps may name one app several times, for example when more than one of the person's roles grants it, and each copy becomes another lookup and another entry. Channel menus and trees built from this list then show duplicates. Each channel should appear once.

getAccessChannels asks the app manager for the person's accessible apps under the upper-cased code. For each app it calls channelService.findByNameAndCustomID with the app's name and id, and appends any match to the result. Nothing checks whether that app has already been handled. The access list is probably assembled from the person's roles, and the same app can reach the person through more than one role. When it appears twice, the loop runs the same lookup twice, gets the same channel twice and adds it twice. The admin channel controller and the mobile channel view call this method with "admin" and "BROWSE". A duplicated entry there shows up as a repeated channel in the menu or tree.

The channel match is keyed on the app id, because the app id is passed as the custom id. So two different apps cannot resolve to the same channel through this lookup. That makes the app id the natural key for removing duplicates. I keep a set of app ids already seen and skip any app whose id was already added. This also avoids the repeated remote lookup. I considered checking list.contains on the channel instead, but that depends on Channel having value equality, which is probably not the case for an entity. It also still pays for the lookup before discarding the result. Deduplicating on the id string relies only on calls this method already makes. App ids are probably strings, like the other ids passed around here, so a Set of String fits.

Order is kept because the first occurrence of an app wins and later copies are skipped. Channels therefore come back in the order their apps first appear, as they do today for lists without repeats. The blank-code fallback to "admin" stays as it is, as do the upper-casing and the null return when the app list itself is null. An app whose id is null still goes through the lookup once, because HashSet accepts null. A second app with a null id is skipped, which matches the rule of one lookup per id. The explanatory comment above the null check needs to mention the new rule. The only other change is importing HashSet and Set.

Example: suppose the app list is [app "新闻" id "1", app "新闻" id "1", app "通知" id "2"], and both ids have channels. Today the method performs three lookups and returns [新闻, 新闻, 通知]. Afterwards it performs two lookups and returns [新闻, 通知]. A list without repeats, such as [id "1", id "2"], gives exactly the same result as before.

A test should stub getAccessAppList to return a repeated app. It should assert that the channel appears once, in first-seen position, and that findByNameAndCustomID is invoked once for that id. A second case should confirm that an app with no matching channel is still skipped. A third should confirm that a null app list still yields null.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.entity.cms.doccenter.Channel;
 import net.garvolor.model.App;
@@ -132,11 +134,16 @@
 		List<App> acssApp = Y9Context.getBean(Y9PlatformMotanReferer.class).getAppManager().getAccessAppList(
 				Y9LoginPersonHolder.getTenantId(), Y9LoginPersonHolder.getPerson().getId(), code.toUpperCase());
 		// A null app list returns null rather than an empty list; apps with no channel matching
-		// both name and id are skipped.
+		// both name and id are skipped. The same app can be listed more than once when several
+		// roles grant it, so each app id is looked up only once and keeps its first position.
 		if (acssApp == null) {
 			return null;
 		}
+		Set<String> seenAppIds = new HashSet<String>();
 		for (App app : acssApp) {
+			if (!seenAppIds.add(app.getId())) {
+				continue;
+			}
 			Channel chanal = channelService.findByNameAndCustomID(app.getName(), app.getId());
 			if (null != chanal) {
 				list.add(chanal);
